Paging in the tutorials list loses its place when requests overlap or a refresh comes to nothing. If a pull-to-refresh fails or returns nothing, the old list stays but the next scroll to the bottom loads page 2 again, so items appear twice. Pulling while a further page is loading can replace the list with that page. Resting at the bottom twice can skip ahead. We want paging to continue from what is on screen, a refresh to always end with the first page, and scrolling never to start overlapping loads. Retrying from the error view should restart at the first page and show the loading indicator.

The fragment keeps its place in the list with two counters. mCurrentPage is the page most recently asked for, and mLoadedPage is the last page whose tutorials arrived. Four places start a request by calling initTutorialsListLiveData directly: the initial load, the refresh listener, the retry on the error view and the scroll listener. The answers come back through separate LiveData observers for tutorials, errors and empty results, and none of those results says which page it belongs to. The observers therefore rely on mCurrentPage and mIsRefresh as they stand when the answer arrives, and that only works if nothing has moved them in between.

The simplest failure needs no overlap at all. onRefresh sets mCurrentPage to 1 before the outcome is known. The error observer then corrects the counter only when mCurrentPage is greater than mLoadedPage. After a refresh the counter is normally below or equal to mLoadedPage, so the correction never happens, although the old rows are still in mTutorials.

Take three loaded pages of 16, so 48 rows with both counters at 3. The user pulls, mCurrentPage becomes 1, and the request fails. Under the present lines 1 > 3 is false and the counter stays at 1. If mHasNextPage is true, the next scroll to the bottom raises it to 2 and asks for page 2, whose rows are already on screen, and they are appended from row 48 on. With the new lines the error observer assigns mLoadedPage to mCurrentPage unconditionally, so the counter returns to 3 and the next scroll asks for page 4.

That unconditional assignment covers the old case as well. With mCurrentPage at 3 and mLoadedPage at 2, it gives 2 just as the comparison does, so a failed later page is still requested again. An offline page delivered just before its error also stays safe, because the tutorials observer has already raised mLoadedPage to that page by the time the error is handled.

The empty observer has the same gap for refreshes: it ends the refresh, leaves the list alone and keeps the counter at 1. I restore the counter there too, but only when mIsRefresh is set. For an ordinary later page that comes back empty, the counter stays where it is today. Pulling it back there would make every further scroll ask for the same empty page, which is a different behaviour and not one I want to introduce here.

The second problem is overlap. Suppose 16 rows are on screen, page 2 is loading and the user pulls to refresh. mIsRefresh becomes true and mCurrentPage becomes 1. When page 2 arrives, the tutorials observer sees mIsRefresh, clears the list and puts page 2 in its place. Page 1 arrives afterwards and, with mIsRefresh already false, is appended below it. The user ends up with the two pages in reverse order and the counter at 1, so page 2 is due to load yet again.

Since a result carries no page number, I cannot sort late answers out when they arrive without changing the model, and this work belongs in the fragment. The alternative is to avoid having two page requests open at once. I want one flag for a request that has been sent but not answered, and a second one for a refresh that was pulled in the meantime. In the example, page 2 is then appended as rows 16 to 31, after which the refresh starts and replaces everything with page 1.

I considered dropping a pull that happens during a load, or answering false from enableRefresh. Dropping it makes the user repeat the gesture for no visible reason. As for enableRefresh, I would have to check when the refresh layout asks that question, because it may well read the answer only at certain moments. Letting the refresh wait keeps the pull meaningful, and the refresh view simply stays up until the refreshed list is there.

Starting the waiting refresh needs some care. An offline page and an error can arrive together for the same request, so starting the refresh straight from the tutorials observer would let the second half of that pair be taken for the refresh's own failure. I post the start through the RecyclerView instead, which lets results already being delivered go first. Both halves of the pair may post, so the posted code checks that the refresh is still waiting and that nothing is being requested; the second run then does nothing.

The scroll listener gets the matching guard. Today it increments mCurrentPage whenever the list goes idle at the bottom with isSlidingToLast set, and that flag probably survives a second drag that cannot move the list any further. With 16 rows and page 2 still loading, a second idle state raises the counter to 3 and sends another request. If page 2 then fails, the counter drops to 1 while page 3 is still on its way. The new condition refuses to load more while a request is open or a refresh is waiting, so the second idle state is ignored and page 2 remains the only request.

The retry also needs attention. Clicking the error view hides it and sends a request, but nothing indicates that work is going on. The loading view should come back, as it does for the initial load. The page matters too: now that a failed refresh restores mLoadedPage, retrying mCurrentPage could ask for page 3 with nothing on screen, if the rows had been removed one by one beforehand. The error view is raised only when mTutorials is empty, so asking for page 1 is the right start, and it also means the existing check for page 1 hides the loading view once the tutorials or an empty result arrive.

In the tutorials observer, ending the request clears mIsRefresh, yet the choice between replacing and appending depends on that same flag. I read it into a local variable first and then settle, which keeps the present order of finishing the refresh view before touching the list. Putting the request and its settling into small private methods means every path sets and clears the flags in the same way. The public fields mCurrentPage and mIsRefresh keep their names and types, and mIsRefresh turns true only once the refresh request is really sent.

The approach assumes that the model answers every request through tutorials, an error or an empty result. That is probably the case, since the loading and refresh views already depend on it, but it should be checked: a request that is never answered would now also hold back further paging and a waiting refresh. The request flag is raised before the model is called, so an answer given immediately still settles the right request. A second tutorials result for a request that is already settled is appended, just as it is now.

Tests should use a fake model whose results are released by hand. With three pages loaded, a failed refresh and an empty refresh must each be followed by a request for page 4. With page 2 open, a pull must send nothing until page 2 is answered, then exactly one request for page 1, including when page 2 arrives together with an error. Two idle states at the bottom must produce a single request. A retry must show the loading view and ask for page 1, and a failed page 3 must still be asked for again.

@@ -3,7 +3,8 @@
  * HVETutorialsCategoryModel and opens a detail screen for a tapped item. initView binds the views;
  * initObject reads the category id and builds the view model, adapter and layout manager, so it
  * needs initView to have run first; initEvent and initData use both. Requests go through
- * initTutorialsListLiveData with mCurrentPage. The model's LiveData observers then append a page,
+ * requestPage; scrolling sends none while another is unanswered, and a pull-to-refresh waits for the
+ * open one, because a result does not say which page it holds. The model's LiveData observers then append a page,
  * replace the list after a pull-to-refresh, or settle the loading, refresh and error views.
  * mTutorials is the list the adapter was built with, so every change to it is followed by an
  * adapter notification.
@@ -79,11 +80,12 @@
 
     /**
      * One-based number of the page most recently requested: the scroll listener raises it, a
-     * refresh resets it to 1, and an error lowers it back to mLoadedPage.
+     * refresh resets it to 1, and an error or an empty refresh returns it to mLoadedPage.
      */
     public int mCurrentPage = 1;
 
-    // The last page whose tutorials arrived; an error rolls mCurrentPage back to it.
+    // The last page whose tutorials arrived, which is where the list on screen ends; mCurrentPage
+    // returns to it when a request fails or a refresh brings nothing.
     private int mLoadedPage = 1;
 
     /**
@@ -111,8 +113,16 @@
      */
     public boolean mHasNextPage = false;
 
-    // Whether a pull-to-refresh is in progress
+    // Whether the request of a pull-to-refresh has been sent and not answered yet
     public boolean mIsRefresh = false;
+
+    // Whether any page request has been sent and not answered yet
+    private boolean mIsRequesting = false;
+
+    // Whether a pull-to-refresh is waiting for the open request to be answered before it sends its
+    // own; mIsRefresh is still false during that time.
+    private boolean mIsRefreshWaiting = false;
+
     public static final int GOTO_TEMPLATE_DETAILREQUEST_CODE = 1001;
 
     /**
@@ -138,11 +148,10 @@
 
     @Override
     public void initData() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mIndicatorView.show();
+        showLoading();
         // Asks for the first page, since mCurrentPage is still 1 here; the result arrives through
         // the observers wired in initEvent.
-        mTutorialsCategoryModel.initTutorialsListLiveData(false, mCurrentPage, categoryId, mPageSize);
+        requestPage(mCurrentPage);
     }
 
     @Override
@@ -160,12 +169,12 @@
             // Only the first page is shown behind the full-screen loading view; later pages load
             // under the list.
             if (mCurrentPage == 1) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mIndicatorView.hide();
-            }
-            if (mIsRefresh) {
-                mHiRefreshLayout.refreshFinished();
-                mIsRefresh = false;
+                hideLoading();
+            }
+            // Settling clears mIsRefresh, so whether to replace the list is read before it.
+            boolean isReplacing = mIsRefresh;
+            settleRequest();
+            if (isReplacing) {
                 // The old size is taken before clearing so the removal notice covers every old
                 // row, for example rows 0 to 15 after one page of 16.
                 int position = mTutorials.size();
@@ -184,12 +193,13 @@
         mHiRefreshLayout.setRefreshListener(new HiRefresh.HiRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                // A refresh restarts paging, and the tutorials observer replaces the list instead
-                // of appending because mIsRefresh is set.
-                mCurrentPage = 1;
-                mTutorialsCategoryModel.initTutorialsListLiveData(false, mCurrentPage, categoryId, mPageSize);
-                mErrorLayout.setVisibility(View.GONE);
+                // A page that is still loading would be taken for the refreshed list, so the
+                // refresh waits for it; settleRequest starts the refresh afterwards.
+                if (mIsRequesting) {
+                    mIsRefreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
@@ -198,49 +208,45 @@
             }
         });
         mTutorialsCategoryModel.getBoundaryPageData().observe(getViewLifecycleOwner(), boundary -> mHasNextPage = boundary);
-        // Rolling back, e.g. mCurrentPage 3 with mLoadedPage 2, makes the counter 2 again so the
-        // next load-more asks for page 3 once more.
+        // After a failed page, mCurrentPage 3 with mLoadedPage 2 becomes 2, so the next load-more
+        // asks for page 3 once more. After a failed refresh, mCurrentPage 1 with mLoadedPage 3
+        // becomes 3, so the next load-more asks for page 4 and not for page 2 again.
         mTutorialsCategoryModel.getErrorString().observe(getViewLifecycleOwner(), error -> {
-            // A failed later page is requested again on the next scroll to the bottom; an offline
+            // The list on screen still ends with mLoadedPage, whichever request failed; an offline
             // page that arrived together with the error is kept.
-            if (mCurrentPage > mLoadedPage) {
-                mCurrentPage = mLoadedPage;
-            }
-            if (mIsRefresh) {
-                mHiRefreshLayout.refreshFinished();
-                mIsRefresh = false;
-            }
+            mCurrentPage = mLoadedPage;
+            settleRequest();
             // The error view appears only when nothing is on screen; with items already listed, an
             // error leaves them in place and shows no message.
             if (!TextUtils.isEmpty(error) && mTutorials.size() == 0) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mIndicatorView.hide();
+                hideLoading();
                 mErrorTv.setText(error);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
 
-        // An empty result only clears the loading and refresh state; it changes neither the list
-        // nor mCurrentPage.
+        // An empty result clears the loading and refresh state and never changes the list.
         mTutorialsCategoryModel.getEmptyString().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String emptyMessage) {
                 if (mCurrentPage == 1) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mIndicatorView.hide();
-                }
+                    hideLoading();
+                }
+                // An empty refresh keeps the old list, so paging goes on from its end. An empty
+                // later page keeps its number, or every scroll would ask for it again.
                 if (mIsRefresh) {
-                    mHiRefreshLayout.refreshFinished();
-                    mIsRefresh = false;
-                }
+                    mCurrentPage = mLoadedPage;
+                }
+                settleRequest();
             }
         });
 
         mErrorLayout.setOnClickListener(v -> {
             mErrorLayout.setVisibility(View.GONE);
-            // Retries mCurrentPage, which the error observer has already rolled back to the last
-            // page that loaded.
-            mTutorialsCategoryModel.initTutorialsListLiveData(false, mCurrentPage, categoryId, mPageSize);
+            showLoading();
+            // The error view is raised only over an empty list, so the retry begins at the first
+            // page whatever mLoadedPage says.
+            requestPage(1);
         });
 
         // The position indexes mTutorials directly and is also sent as an extra, matching the
@@ -279,15 +285,15 @@
                         layoutManager.invalidateSpanAssignments();
                     }
                 }
-                // Load-more fires only when all of these hold: a next page exists, scrolling has
-                // stopped, the last visible item is the last item, and the last scroll moved down.
-                if (mHasNextPage && null != layoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Load-more fires only when all of these hold: a next page exists, no request is
+                // open and no refresh is waiting, scrolling has stopped, the last visible item is
+                // the last item, and the last scroll moved down.
+                if (canLoadMore() && null != layoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPos[] = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                     // With 16 items and last visible positions [14, 15], the largest is 15, which
                     // equals 16 - 1, so page 2 is requested.
                     if (getMaxElem(lastPos) == layoutManager.getItemCount() - 1 && isSlidingToLast) {
-                        mCurrentPage++;
-                        mTutorialsCategoryModel.initTutorialsListLiveData(false, mCurrentPage, categoryId, mPageSize);
+                        requestPage(mCurrentPage + 1);
                     }
                 }
 
@@ -318,6 +324,68 @@
         }
         return maxVal;
     }
+
+    /**
+     * Whether scrolling to the bottom may ask for another page right now.
+     */
+    private boolean canLoadMore() {
+        return mHasNextPage && !mIsRequesting && !mIsRefreshWaiting;
+    }
+
+    /**
+     * Asks the model for one page and makes it the current one; the observers wired in initEvent
+     * receive the answer and call settleRequest.
+     */
+    private void requestPage(int page) {
+        // Both are set before the call, so an answer that comes at once finds them in place.
+        mIsRequesting = true;
+        mCurrentPage = page;
+        mTutorialsCategoryModel.initTutorialsListLiveData(false, mCurrentPage, categoryId, mPageSize);
+    }
+
+    /**
+     * Restarts paging at the first page; the tutorials observer replaces the list instead of
+     * appending because mIsRefresh is set.
+     */
+    private void startRefresh() {
+        mIsRefreshWaiting = false;
+        mIsRefresh = true;
+        mErrorLayout.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Marks the open request as answered, ends the refresh it may have belonged to, and lets a
+     * waiting refresh go ahead.
+     */
+    private void settleRequest() {
+        mIsRequesting = false;
+        if (mIsRefresh) {
+            mHiRefreshLayout.refreshFinished();
+            mIsRefresh = false;
+        }
+        if (mIsRefreshWaiting) {
+            // Posted, because an offline page and its error can arrive together: the error should
+            // be handled before the refresh starts, or it would count as the refresh failing. Both
+            // may post, and the check lets only the first one start the refresh.
+            mRecyclerView.post(() -> {
+                if (mIsRefreshWaiting && !mIsRequesting) {
+                    startRefresh();
+                }
+            });
+        }
+    }
+
+    private void showLoading() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mIndicatorView.show();
+    }
+
+    private void hideLoading() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mIndicatorView.hide();
+    }
+
     @Override
     public void initObject() {
         Bundle bundle = getArguments();
